The XML receipt number generator can issue duplicate or bogus receipt numbers without any sign of it. If the configuration file has no entry for the requested instance, the generator quietly uses the last entry in the list, which belongs to another instance. If the stored value cannot be read, it returns 0 and writes 1 back, which resets the counter. Near the top of the int range the increment wraps around to a negative number.

Each of these cases should fail loudly and leave the stored counter untouched. Callers will then see an IllegalStateException from the constructor or from getNextReceiptNumber instead of a wrong number.

A receipt number only means something if it is unique per instance. This class exists to guarantee that: it reads one instance's next-receipt field from the XML file, hands it out, and writes back the incremented value. There are three paths in the current code that break this guarantee without telling anyone.

The first is the lookup in getInstanceConfig. The loop assigns each scanned entry straight into the instanceConf field and breaks on a matching id. When nothing matches, the loop simply runs out and the method returns the last entry scanned. The comment above the loop even says so. With entries 0, 1 and 2 in the file and a generator built for instance 3, instanceConf becomes entry 2. Suppose entry 2 stores 40. The first call then returns 40, the same number instance 2 will hand out itself. It sets 41 on entry 2's object and asks the writer to store it for instance 3, which probably has nowhere sensible to go. An empty list is worse: it returns whatever the field already held, which on a fresh object is null.

The second is the catch in getNextReceiptNumber. Any failure while reading the stored value is printed and swallowed. value stays 0, 0 is returned as a receipt number, and 1 is written back to the file. The method's own comment documents this. The effect is a silent reset of the counter, after which every number already issued will be issued again.

The third is the increment itself. The current expression is (int) value + 1, so the cast applies to value and the addition happens in int. A stored Integer.MAX_VALUE becomes Integer.MIN_VALUE in the file. The setter evidently takes an int, judging by the cast, so the entry cannot hold anything larger, and the counter has to stop there rather than wrap.

My fix is to make each of these a hard failure. getInstanceConfig scans with a local variable and returns the entry only on an exact id match. Otherwise it throws an IllegalStateException that names the id and the file path. Because the loop no longer writes the field, the stale-field behaviour for an empty list disappears too. Both constructors already assign the field from the method's return value, so they need no change beyond documentation.

In getNextReceiptNumber, the catch now rethrows as an IllegalStateException carrying the instance id and the original cause. That happens before any setter or writer call, so nothing reaches the file. A second check refuses a value at or above Integer.MAX_VALUE, again before writing. The increment becomes (int) (value + 1), where the check guarantees the sum fits.

I considered keeping the return-0 convention and just skipping the write, but 0 would still go out as a receipt number, and the caller has no way to tell it apart from a real one. I also considered falling back to the INSTANCE_DEFAULT entry when the requested id is missing. That just moves the sharing problem to a different entry. An unchecked exception is the honest signal here. It also keeps the constructor and method signatures as they are. The factory that builds a generator from an instance id and then calls setConfiguration still compiles unchanged. It will now get an exception for an instance the file does not describe, where today it got another instance's counter.

There are edge cases to keep in mind. The no-argument constructor looks up id -1, so it now needs an entry with that id, and I document this on the constructor. A stored value of exactly Integer.MAX_VALUE - 1 is still handed out, and Integer.MAX_VALUE is written. The next call then refuses. Negative stored values are not touched by this change, since nothing in the file suggests they are invalid. The confReader and confWriter fields are still created before the lookup can throw, but the object is never returned in that case, so that does not matter. The class header comment and the method comments that describe the old fallbacks become false and have to be rewritten.

The test that runs main walks instances 0 through 2. It probably passes only if the test configuration file really contains those three entries. If it does not, it will now fail with the new exception instead of silently sharing counters, which is the point. Good tests would pin down four things. A stored 5 returns 5 and leaves 6 in the file. A generator for an id absent from the file throws at construction. A stored Integer.MAX_VALUE makes getNextReceiptNumber throw and leaves the stored value unchanged. A read failure throws and leaves the stored value unchanged rather than resetting it to 1.

To summarise by example: with the stored value 5 for a present instance, both the old and the new code return 5 and store 6. For instance 3 with only entries 0 to 2 present, the old code issues instance 2's numbers, while the new code throws "No instance configuration with id 3" from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Hands out receipt numbers from the next-receipt field of one instance's entry in the XML
  * configuration file, and stores the incremented value back after each call. The constructor
- * locates the entry and builds a reader and a writer on the same file. setConfiguration must be
- * called before getNextReceiptNumber, which needs that Configuration to pass to the writer.
+ * locates the entry and builds a reader and a writer on the same file; it throws an
+ * IllegalStateException if the file has no entry with the requested id, so that one instance
+ * never draws numbers from another instance's counter. setConfiguration must be called before
+ * getNextReceiptNumber, which needs that Configuration to pass to the writer.
  */
 package yes.yeseft.server.plugins.impl;
 
@@ -31,6 +33,10 @@
 
     protected long receiptNumber = 1;
 
+    /**
+     * Uses the entry whose id is INSTANCE_DEFAULT (-1). The file must contain such an entry,
+     * otherwise an IllegalStateException is thrown.
+     */
     public XMLReceiptNumberGenerator() {
 
         instance = INSTANCE_DEFAULT;
@@ -51,21 +57,28 @@
     }
 
     /**
-     * Example: a stored value of 5 returns 5 and writes 6. If reading fails, value stays 0, so 0
-     * is returned and 1 is stored.
+     * Example: a stored value of 5 returns 5 and writes 6. If the stored value cannot be read, or
+     * it is already the largest value the entry can hold, an IllegalStateException is thrown and
+     * nothing is written, so the counter in the file is left as it was.
      */
     public long getNextReceiptNumber() {
 
-        long value = 0;
+        long value;
         try {
 
             value = instanceConf.getNextReceiptNumber();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not read the next receipt number for instance "
+                    + instance, e);
+        }
+
+        if (value >= Integer.MAX_VALUE) {
+            throw new IllegalStateException("Receipt number counter for instance " + instance
+                    + " has reached " + value + " and cannot be incremented");
         }
 
         //  Writing into Configuration File
-        instanceConf.setNextReceiptNumber((int) value + 1);
+        instanceConf.setNextReceiptNumber((int) (value + 1));
         // Putting the incremented entry into the Configuration lets setProperties copy the new
         // number into the writer's own entry for this instance, and that copy is what reaches the
         // file.
@@ -83,6 +96,8 @@
     /**
      * Reads MELVIRO_HOME as the rest of start-up does (system property, else environment variable).
      * Empty or unset means ".". The reader and the writer each load the file separately.
+     * Only the entry whose id equals the requested instance is returned; if there is none, an
+     * IllegalStateException is thrown.
      */
     private InstanceConfiguration getInstanceConfig(int instance) {
 
@@ -92,15 +107,16 @@
         confWriter = new XMLConfigurationWriter(path + "/conf/YESEFTConfiguration.xml");
 
         instanceConfList = confReader.config.getInstanceConfigurationList();
-        // Stops at the first entry with the requested id. If none matches, instanceConf is left at
-        // the last entry scanned, and an empty list returns whatever instanceConf already held.
+        // Returns the first entry with the requested id. Falling back to any other entry would
+        // hand out numbers from another instance's counter, so a missing id is an error.
         for (int i = 0; i < instanceConfList.getInstanceConfigurationCount(); i++) {
-            instanceConf = instanceConfList.getInstanceConfiguration(i);
-            if (instanceConf.getInstanceId() == instance) {
-                break;
+            InstanceConfiguration candidate = instanceConfList.getInstanceConfiguration(i);
+            if (candidate.getInstanceId() == instance) {
+                return candidate;
             }
         }
-        return instanceConf;
+        throw new IllegalStateException("No instance configuration with id " + instance
+                + " in " + path + "/conf/YESEFTConfiguration.xml");
     }
 
     public void setConfiguration(Configuration config) {
